After a user refuses a permission, the dialog that follows only says that several permissions are needed. It does not say which one was refused or what it is for, so the user cannot tell what the next system prompt is about. The dialog should name the refused permission and its purpose, and tell the user to allow it.

Also, if the permission has already been granted by the time the user confirms that dialog, nothing happens and the remaining permissions are never requested. The sequence should carry on with the next missing one.

The dialog shown after a refusal has a fixed title and one fixed sentence. That sentence speaks of several permissions in general, whichever permission has just been refused. showRationale receives the permission string as a parameter, but uses it only inside the button callback to ask again. The information needed for a useful message is already in hand and never reaches the user.

This matters because the requests come one at a time. The table runs from the camera through storage, location, microphone and calling to the phone state, so one user can meet the dialog several times in a row. Each time it reads the same, which makes it look as if confirming had no effect. It is also not cancellable, so the user has to press its only button without being told what the press leads to.

The second weakness sits behind that button. The private requestPermission overload asks again only when hasNoPermission is true, and has no other branch. If the user grants the permission in the system settings while the dialog is still open and then confirms, the method simply returns. No request goes out, so no result comes back, and it is the result that drives the sequence forward. Everything later in the table is silently left out.

For the text, I want the explanation to live with the table entry. The table already pairs each permission with its request code, and its order decides the order of requests, so whoever adds a permission has to touch it anyway. A separate switch over permission names would also work, but it would be a second list to keep in step with the first, and forgetting it would quietly bring the vague wording back. One sentence per entry is easier to keep right.

I prefer a whole sentence per entry to a label and a purpose glued together in code. Whole sentences read naturally and each can be reworded without disturbing the others. Only the closing instruction, which tells the user to press the button and choose allow in the system prompt, is common to all entries, so it is appended in showRationale. I keep the sentences to what each permission lets the app do, because promising a particular feature would be a claim this class cannot back up.

PermissionEntity is public and so is its two-argument constructor, so other code may probably construct one. That constructor stays and delegates with no sentence. The new three-argument constructor and the field are private, which still leaves them reachable from the enclosing class. Nothing is added to the public surface. The chat helper that passes REQUEST_CODE_LOCATION_SETTINGS to startActivityForResult is unaffected, since that constant is not touched.

A result could also name a permission that is not in the table, for instance if the activity forwards the result of a request of its own. The general sentence is therefore still set first, and is replaced only when an entry is found and carries a sentence. The dialog is not shown until later in the method, so the user only ever sees the final text. An unknown permission keeps the wording it has today.

Take a user who refuses Manifest.permission.CAMERA once, so that the platform asks for a rationale. Under the present lines the dialog shows the general sentence, with no mention of the camera. Under the new lines it shows “需要“相机”权限才能拍摄照片和视频。”, followed on the next line by the instruction to confirm and choose allow. If the user then refuses the microphone, the text names 麦克风 and recording sound, so the two dialogs can no longer be mistaken for each other.

Now suppose the same camera dialog is open, the user grants the camera in settings, returns and confirms. At present hasNoPermission gives false for CAMERA, the body is skipped and the sequence ends there. With the new else branch, requestNextPermission is called with CAMERA, and if READ_EXTERNAL_STORAGE is missing it is asked for next with REQUIRE_READ_STORAGE_PERMISSION. For READ_PHONE_STATE, the last entry, there is nothing further to ask for and the sequence ends as it should.

I reuse requestNextPermission because checkShouldShowRationale already calls it when no rationale is due, and being granted in the meantime should lead to the same continuation. Starting over with the public requestPermission(activity) would be the obvious alternative, but it would look at the table from the top again. It could then bring back a permission the user has already refused for good and which the sequence had passed over. The existing remark in checkShouldShowRationale says that such a refusal should not lead to another reminder, and I respect that.

Several comments become false with this and have to move along: the class header, the description of showRationale with its fixed message, and the one on checkShouldShowRationale. The table's comment should also say what the new sentence is for, so that a later entry is not added without one. The title, the button label and the fact that the dialog cannot be dismissed all stay as they are.

A test should pin down three things. A refused table permission with the rationale flag set should produce a message containing that entry's own sentence, and a permission outside the table should still produce the general one. Confirming while the permission is still missing should repeat the request with the same permission and code. Confirming after it has been granted should request the next missing entry, and should request nothing when the granted one is the last in the table.

@@ -3,7 +3,9 @@
  * requestPermission(Activity) starts the chain with the first permission not yet granted, and the
  * activity must forward onRequestPermissionsResult to doOnRequestPermissionsResult, which
  * continues after a grant or a refusal. After a refusal the platform's rationale flag decides
- * between a dialog that asks for the same permission again and skipping ahead to the next one.
+ * between a dialog that names the refused permission and asks for it again, and skipping ahead to
+ * the next one. If the permission turns out to be granted when that dialog is confirmed, the chain
+ * continues as after a grant.
  * Progress is tracked only by which permission each result names.
  */
 package zenmeto.cn.xiaohui.system;
@@ -36,26 +38,45 @@
 
     /**
      * Order here is the order of requests; each entry's requestCode comes back in the result
-     * callback.
+     * callback. The sentence of an entry is shown to the user after a refusal, so it has to name
+     * the permission and say what it is needed for.
      */
     private PermissionEntity[] permissionEntities = new PermissionEntity[]{
-            new PermissionEntity(Manifest.permission.CAMERA, REQUIRE_CAMERA_PERMISSION),
-            new PermissionEntity(Manifest.permission.READ_EXTERNAL_STORAGE, REQUIRE_READ_STORAGE_PERMISSION),
-            new PermissionEntity(Manifest.permission.WRITE_EXTERNAL_STORAGE, REQUIRE_WRITE_STORAGE_PERMISSION),
-            new PermissionEntity(Manifest.permission.ACCESS_COARSE_LOCATION, REQUIRE_ACCESS_COARSE_LOCATION),
-            new PermissionEntity(Manifest.permission.ACCESS_FINE_LOCATION, REQUIRE_ACCESS_FINE_LOCATION),
-            new PermissionEntity(Manifest.permission.RECORD_AUDIO,REQUIRE_RECORD_AUDIO),
-            new PermissionEntity(Manifest.permission.CALL_PHONE,REQUIRE_CALL_PHONE),
-            new PermissionEntity(Manifest.permission.READ_PHONE_STATE,REQUIRE_READ_PHONE_STATE)
+            new PermissionEntity(Manifest.permission.CAMERA, REQUIRE_CAMERA_PERMISSION,
+                    "需要“相机”权限才能拍摄照片和视频。"),
+            new PermissionEntity(Manifest.permission.READ_EXTERNAL_STORAGE, REQUIRE_READ_STORAGE_PERMISSION,
+                    "需要“读取存储”权限才能查看手机中的图片和文件。"),
+            new PermissionEntity(Manifest.permission.WRITE_EXTERNAL_STORAGE, REQUIRE_WRITE_STORAGE_PERMISSION,
+                    "需要“写入存储”权限才能将图片和文件保存到手机。"),
+            new PermissionEntity(Manifest.permission.ACCESS_COARSE_LOCATION, REQUIRE_ACCESS_COARSE_LOCATION,
+                    "需要“大致位置”权限才能获取您所在的区域。"),
+            new PermissionEntity(Manifest.permission.ACCESS_FINE_LOCATION, REQUIRE_ACCESS_FINE_LOCATION,
+                    "需要“精确位置”权限才能获取您的准确位置。"),
+            new PermissionEntity(Manifest.permission.RECORD_AUDIO, REQUIRE_RECORD_AUDIO,
+                    "需要“麦克风”权限才能录制声音。"),
+            new PermissionEntity(Manifest.permission.CALL_PHONE, REQUIRE_CALL_PHONE,
+                    "需要“拨打电话”权限才能直接拨打电话。"),
+            new PermissionEntity(Manifest.permission.READ_PHONE_STATE, REQUIRE_READ_PHONE_STATE,
+                    "需要“读取手机状态”权限才能识别通话状态。")
     };
 
     public class PermissionEntity {
         public final String permission;
         public final int requestCode;
+        /**
+         * Shown after a refusal; null when there is no specific sentence and the general text
+         * applies.
+         */
+        private final String rationale;
 
         public PermissionEntity(String permission, int requestCode) {
+            this(permission, requestCode, null);
+        }
+
+        private PermissionEntity(String permission, int requestCode, String rationale) {
             this.permission = permission;
             this.requestCode = requestCode;
+            this.rationale = rationale;
         }
     }
 
@@ -78,13 +99,19 @@
     }
 
     /**
-     * Fixed title and message with one positive button; the request repeats only if the permission
-     * is still missing by then.
+     * Fixed title and one positive button; the message names the refused permission and what it is
+     * needed for, or stays general for a permission that is not in the table. The request repeats
+     * only if the permission is still missing by then, otherwise the chain moves on.
      */
     private void showRationale(Activity activity, final String permission, final int requestCode) {
         AlertDialog alertDialog = new AlertDialog.Builder(activity).create();
         alertDialog.setTitle("权限获取");
         alertDialog.setMessage("小慧需要获取几项权限才能正常运行。");
+        PermissionEntity permissionEntity = getPermissionEntity(permission);
+        if (permissionEntity != null && permissionEntity.rationale != null) {
+            alertDialog.setMessage(permissionEntity.rationale
+                    + "\n请点击“确定”，并在系统弹窗中选择允许。");
+        }
         PermissionChecker checker = this;
         alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "确定",
                 (dialog, which) -> checker.requestPermission(activity, permission, requestCode));
@@ -94,9 +121,16 @@
 
     }
 
+    /**
+     * Asks for the permission again. If it has been granted in the meantime, for example in the
+     * system settings, no result would arrive to continue the chain, so the next one is requested
+     * from here.
+     */
     private void requestPermission(Activity activity, String permission, int requestCode) {
         if (hasNoPermission(activity, permission)) {
             ActivityCompat.requestPermissions(activity, new String[]{permission}, requestCode);
+        } else {
+            requestNextPermission(activity, permission);
         }
     }
 
@@ -146,8 +180,9 @@
     }
 
     /**
-     * When a rationale should be shown, a non-cancellable dialog re-requests the same permission
-     * from its only button; otherwise the chain moves on.
+     * When a rationale should be shown, a non-cancellable dialog explains the refused permission
+     * and re-requests it from its only button, or moves on if it has been granted meanwhile.
+     * Without a rationale the chain moves on directly.
      */
     private void checkShouldShowRationale(Activity activity, String permission, int requestCode) {
         boolean showRationale = ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
